In PlaceContactsAdapter, the knowledge about each kind of row is scattered. The codes 0 to 3 are bare numbers in the item classes, and they are repeated in both DiffCallback methods, in onCreateViewHolder and in onBindViewHolder. Anyone adding or changing a row kind has to find every branch, and a forgotten one only shows up as an exception at runtime. Each row kind should be described completely in one place, so that an incomplete kind does not compile. Callers, view type codes, diffing results and the exception for an unknown code must all stay as they are.

The adapter shows four kinds of row, and the only thing that tells them apart is the integer viewType on ListItem. PlaceTitleItem sets it to 2, NewsTitleItem to 0, NewsDescriptionItem to 1 and PlaceContactItem to 3. Nothing in those declarations says what the number means elsewhere. A reader has to go to the when expressions and match the digits by hand.

There are four such expressions: one in areItemsTheSame, one in areContentsTheSame, one in onCreateViewHolder and one in onBindViewHolder. Each lists 0, 1, 2 and 3 and ends in an else branch that throws Exception("incorrect type in PlaceContactsAdapter"). To learn how a place contact behaves, I have to collect four separate branches.

The real cost appears when a fifth kind is added. The comment on ListItem already warns that a new code must be handled in DiffCallback, onCreateViewHolder and onBindViewHolder, or those throw. The when subjects are plain Int values, so the else branch satisfies the compiler and it cannot point out a missing case. If somebody handles the new code when creating and binding but forgets the diff, the first list shows correctly, and the exception only comes later, when an update compares two such items.

I therefore want one table with one entry per row kind, holding all the facts that the four expressions hold now: the code, the identity rule, the content rule, how the holder is created and how it is bound. A private enum, RowKind, fits this well. Its constructor takes these five values without defaults, so an entry that leaves one out does not compile. The identity rule is deliberately required too, because a silent default of true would be wrong for any kind that appears several times in a list.

Named constants for 0 to 3 would be a smaller step, but they would only improve the reading. The four expressions would remain, and so would the chance of missing one of them. Moving the comparison and the holder creation onto ListItem itself is another possibility. However, ListItem is a public interface, and item classes that carry plain data would then have to know about inflating views, so I prefer to keep this inside the adapter.

The holders are inner classes, which means that creating one needs an adapter instance. An enum entry has no such instance, so createHolder receives the adapter as its first argument and calls, for example, adapter.NewsTitleViewHolder with the inflated binding. I could drop the inner modifier instead, but that would change how a public class is constructed for no benefit here. The inflater comes from parent.context as it does today, only once in onCreateViewHolder instead of once in each branch.

The numeric codes stay 0, 1, 2 and 3. The item classes read them from their entry, so NewsTitleItem takes its viewType from RowKind.NEWS_TITLE, and each number is written down exactly once. The property keeps its type Int, so code that reads viewType is unaffected. Initialisation order is safe as well: creating PlaceTitleItem initialises RowKind, but RowKind only builds lambdas that mention the item classes and does not touch the PlaceTitleItem instance while it is being set up.

The lookup is a function called of, which searches the entries for a matching code and otherwise throws the same Exception with the same text. This keeps the failure for an unknown code identical in all four methods. For instance, an item with viewType 4 reaches the else branch in onCreateViewHolder today and throws there, and with the table the lookup throws before anything is inflated. In onBindViewHolder the lookup also comes before getItem is called, which matches the present order.

In areItemsTheSame, the early check that returns false for different view types stays in front of the lookup. A title with code 0 compared with a contact with code 3 therefore gives false, both now and afterwards, without consulting any entry. Two titles, "Open today" and "Closed today", give true for identity and false for contents, so the row is rebound in place. The entry for titles says the same: its isSameItem always returns true, and its hasSameContents compares the two NewsTitleItem values.

Contacts are the one kind with a real identity rule. Take two PlaceContactItem values with id 7 whose placeAddressText is "Mill Road 1" in the old item and "Mill Road 3" in the new one. Today branch 3 returns true for identity, because the ids match, and false for contents, because equals sees a different address. The entry for contacts makes the same two comparisons with the same casts, so the results are again true and then false. With ids 7 and 8, identity is false in both versions.

One known property has to be carried over knowingly. Equality of PlaceContactItem ignores onClick, so a new lambda with an unchanged id and address causes no rebind, and the view keeps its earlier listener. This may deserve attention of its own, but changing it here would mix a change of behaviour into a reorganisation. I keep the rule and move its explanation to the entry, next to the comparison it describes.

The casts remain, because the table is keyed by an integer and not by a type. They sit in the same places as before: none for the identity of titles, descriptions and place titles or for the contents of place titles, and one per item in the other comparisons and in bind. The lookup builds a small array on each call through values(), and for four entries I accept that cost. If two entries ever share a code, the first one wins, so the comment on the enum states that codes must be unique.

On the calling side, SeparateNewsFragment creates the adapter, attaches it and builds NewsTitleItem and NewsDescriptionItem, while SeparateNewsViewModel builds PlaceContactItem. None of these constructors or types changes, so those calls compile as before. RowKind is private, so it adds nothing that other classes could come to depend on. The comment at the top and the one on ListItem do have to change, because both describe branches that no longer exist.

A test should pin down the diff rules through DiffCallback, since those need no views: title pairs, description pairs, contacts with equal and different ids, contacts that differ only in onClick, and a pair of different kinds. It should also check the codes 0 to 3 on the four items, and that two items sharing an unknown code make areItemsTheSame throw with the present message. Creating and binding need real bindings, so they belong in an instrumented test that shows one row of each kind.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of rows in a RecyclerView, with updates diffed by ListAdapter: news title,
  * HTML news description, place title and place contact. Each item carries an integer view type
- * from 0 to 3. getItemViewType returns that code, onCreateViewHolder uses it to inflate the
- * matching binding and holder, and onBindViewHolder uses it to cast both holder and item before
- * binding. DiffCallback branches on the same codes. Every when branch throws on an unknown code,
- * so callers call attachTo once and then submit lists of these four item kinds.
+ * from 0 to 3. RowKind has one entry per code, which says how two such items are compared, how
+ * their holder is created and how an item is bound. getItemViewType returns the code, and
+ * DiffCallback, onCreateViewHolder and onBindViewHolder look the entry up by it. The lookup throws
+ * on an unknown code, so callers call attachTo once and then submit lists of these four item kinds.
  */
 package places.adapters
 
@@ -24,8 +24,8 @@
     companion object
 
     /**
-     * viewType is the only key the adapter's branches use. A new item kind needs its own code
-     * handled in DiffCallback, onCreateViewHolder and onBindViewHolder, or those throw.
+     * viewType is the only key the adapter uses to find the RowKind of an item. A new item kind
+     * needs its own entry there, or the lookup throws.
      */
     interface ListItem {
         val viewType: Int
@@ -40,6 +40,64 @@
         target.layoutManager = LinearLayoutManager(target.context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Everything the adapter knows about one kind of row, keyed by the viewType its items carry.
+     * Codes must be unique, because the lookup returns the first entry that matches.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val isSameItem: (ListItem, ListItem) -> Boolean,
+        val hasSameContents: (ListItem, ListItem) -> Boolean,
+        val createHolder: (PlaceContactsAdapter, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ListItem) -> Unit
+    ) {
+        // Title, description and place-title items count as the same item whenever their types
+        // match, so changed text is rebound in place rather than removed and inserted.
+        NEWS_TITLE(
+            viewType = 0,
+            isSameItem = { _, _ -> true },
+            hasSameContents = { oldItem, newItem -> (oldItem as NewsTitleItem) == (newItem as NewsTitleItem) },
+            createHolder = { adapter, inflater, parent ->
+                adapter.NewsTitleViewHolder(SeparateNewsTitleBinding.inflate(inflater, parent, false))
+            },
+            bind = { holder, item -> (holder as NewsTitleViewHolder).bind(item as NewsTitleItem) }
+        ),
+        NEWS_DESCRIPTION(
+            viewType = 1,
+            isSameItem = { _, _ -> true },
+            hasSameContents = { oldItem, newItem -> (oldItem as NewsDescriptionItem) == (newItem as NewsDescriptionItem) },
+            createHolder = { adapter, inflater, parent ->
+                adapter.NewsDescriptionViewHolder(SeparateNewsDescriptionBinding.inflate(inflater, parent, false))
+            },
+            bind = { holder, item -> (holder as NewsDescriptionViewHolder).bind(item as NewsDescriptionItem) }
+        ),
+        PLACE_TITLE(
+            viewType = 2,
+            isSameItem = { _, _ -> true },
+            hasSameContents = { _, _ -> true },
+            createHolder = { adapter, inflater, parent ->
+                adapter.PlaceTitleViewHolder(ItemSeparatenewsPlaceTitleBinding.inflate(inflater, parent, false))
+            },
+            bind = { holder, item -> (holder as PlaceTitleViewHolder).bind(item as PlaceTitleItem) }
+        ),
+        // Contacts are matched by id. Because equals ignores onClick, a new lambda with the same id
+        // and address causes no rebind, and the view keeps the listener from its earlier bind.
+        PLACE_CONTACT(
+            viewType = 3,
+            isSameItem = { oldItem, newItem -> (oldItem as PlaceContactItem).id == (newItem as PlaceContactItem).id },
+            hasSameContents = { oldItem, newItem -> (oldItem as PlaceContactItem) == (newItem as PlaceContactItem) },
+            createHolder = { adapter, inflater, parent ->
+                adapter.PlaceContactViewHolder(ItemSeparateNewsPlaceBinding.inflate(inflater, parent, false))
+            },
+            bind = { holder, item -> (holder as PlaceContactViewHolder).bind(item as PlaceContactItem) }
+        );
+
+        companion object {
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType }
+                ?: throw Exception("incorrect type in PlaceContactsAdapter")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -49,11 +107,11 @@
      * equal.
      */
     object PlaceTitleItem : ListItem {
-        override val viewType = 2
+        override val viewType = RowKind.PLACE_TITLE.viewType
     }
 
     data class NewsTitleItem(val text: String) : ListItem {
-        override val viewType = 0
+        override val viewType = RowKind.NEWS_TITLE.viewType
     }
 
     inner class NewsTitleViewHolder(private val binding: SeparateNewsTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +129,7 @@
     }
 
     data class NewsDescriptionItem(val content: String) : ListItem {
-        override val viewType = 1
+        override val viewType = RowKind.NEWS_DESCRIPTION.viewType
     }
 
     inner class NewsDescriptionViewHolder(private val binding: SeparateNewsDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,7 +145,7 @@
         val placeAddressText: String,
         val onClick: () -> Unit
     ) : ListItem {
-        override val viewType = 3
+        override val viewType = RowKind.PLACE_CONTACT.viewType
 
         // Equality ignores onClick
         override fun equals(other: Any?): Boolean {
@@ -129,32 +187,11 @@
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Items of different view types are never treated as the same item.
             if (oldItem.viewType != newItem.viewType) return false
-            return when (oldItem.viewType) {
-                // Title, description and place-title items count as the same item whenever their
-                // types match, so changed text is rebound in place rather than removed and
-                // inserted.
-                0 -> true
-                1 -> true
-                2 -> true
-                // These casts depend on code 3 being used only by PlaceContactItem; contacts are
-                // matched by id.
-                3 -> (oldItem as PlaceContactItem).id == (newItem as PlaceContactItem).id
-                else -> throw Exception("incorrect type in PlaceContactsAdapter")
-            }
+            return RowKind.of(oldItem.viewType).isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return when (oldItem.viewType) {
-                // Data class equality: a title whose text changed is reported as changed and
-                // rebound.
-                0 -> (oldItem as NewsTitleItem) == (newItem as NewsTitleItem)
-                1 -> (oldItem as NewsDescriptionItem) == (newItem as NewsDescriptionItem)
-                2 -> true
-                // Because equals ignores onClick, a new lambda with the same id and address causes
-                // no rebind, and the view keeps the listener from its earlier bind.
-                3 -> (oldItem as PlaceContactItem) == (newItem as PlaceContactItem)
-                else -> throw Exception("incorrect type in PlaceContactsAdapter")
-            }
+            return RowKind.of(oldItem.viewType).hasSameContents(oldItem, newItem)
         }
     }
 
@@ -162,45 +199,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val binding = SeparateNewsTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NewsTitleViewHolder(binding)
-            }
-            1 -> {
-                val binding = SeparateNewsDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NewsDescriptionViewHolder(binding)
-            }
-            2 -> {
-                val binding = ItemSeparatenewsPlaceTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PlaceTitleViewHolder(binding)
-            }
-            3 -> {
-                val binding = ItemSeparateNewsPlaceBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PlaceContactViewHolder(binding)
-            }
-            else -> throw Exception("incorrect type in PlaceContactsAdapter")
-
-        }
+        return RowKind.of(viewType).createHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch is chosen by the holder's own itemViewType. The casts hold as long as the
-        // item at this position has the type the holder was created for.
-        return when (holder.itemViewType) {
-            0 -> (holder as NewsTitleViewHolder).bind(getItem(position) as NewsTitleItem)
-            1 -> (holder as NewsDescriptionViewHolder).bind(getItem(position) as NewsDescriptionItem)
-            2 -> (holder as PlaceTitleViewHolder).bind(getItem(position) as PlaceTitleItem)
-            3 -> (holder as PlaceContactViewHolder).bind(getItem(position) as PlaceContactItem)
-            else -> throw Exception("incorrect type in PlaceContactsAdapter")
-        }
+        // The kind is looked up by the holder's own itemViewType. The casts in its bind hold as
+        // long as the item at this position has the type the holder was created for.
+        RowKind.of(holder.itemViewType).bind(holder, getItem(position))
     }
 }
